The two branches of the coin flip in splitGenome are mirror copies. Each repeats the same "take this slot unless it is blank, otherwise take the other" rule, with the slot numbers swapped by hand. setGenome also looks up the same locus twice and copies each slot on its own line, and the slot count 2 is written out in addLocus. A change to the fallback rule has to be made twice and kept in step by eye.

The gamete rule should be written once and the diploid slot count stated once. What callers get from splitGenome, setGenome and addLocus must not change, including how the random source is used.

Today splitGenome makes one one-slot Locus per entry and calls splitter.nextBoolean() once. It then runs one of two nearly identical blocks. The true branch tests slot 0 against Genetics.NO_ALLELE.value() and replicates slot 0, or slot 1 if slot 0 is blank. The false branch does the same with 0 and 1 swapped. The cause of the awkwardness is that the rule depends only on which slot is tried first, yet that choice is spread out as literal indices across four near-identical lines. A slip in one index, such as testing slot 1 and then replicating slot 0, would compile fine and quietly bias inheritance.

I want the choice of first slot reduced to one int, computed as splitter.nextBoolean() ? 0 : 1. The rule itself moves into a small private static helper, passAllele, which takes the source locus, the first slot and the gamete locus. It checks the first slot, falls back to the other slot when the first holds NO_ALLELE, and writes the replica into slot 0 of the gamete. I keep the mapping true to 0 and false to 1 exactly as now. That way the same Random sequence yields the same picks.

I considered a helper that returns the chosen allele instead of writing it. That would mean naming the allele class as a return type, and this file never names it. Letting the helper call setAllele on the gamete avoids that, and it still calls only getAllele, getRefAllele, replicate and setAllele in the same way the code does now.

The slot count 2 becomes a private static final SLOTS. addLocus builds new Locus(type, SLOTS). The helper finds the other slot as SLOTS-1-first, which for the two diploid slots is simply 1-first. setGenome loops slot from 0 to below SLOTS, so it reads input slots 0 and 1 exactly as before. It also fetches the target locus once into a local instead of calling getLocus twice. The gamete locus keeps its literal 1, since a gamete is single-slot by definition, not tied to the diploid count. The existing comments stay true. The splitGenome comment still describes a coin flip between slot 0 or 1 with a fallback. The setGenome comment still says the input needs two slots and that alleles are stored without replicating, which the loop keeps, because it passes getAllele(slot) directly.

For an example, take a locus added for TEST_GENE_A with slot 1 set to A_BASIC and slot 0 left at the type's default. That default is probably NO_ALLELE, since the test expects A_BASIC from every split. Under the present lines, a true flip finds slot 0 blank and replicates slot 1. A false flip finds slot 1 non-blank and replicates slot 1. Either way the gamete holds A_BASIC. Under the new lines, a true flip gives first 0, sees it blank and moves to 1-0 = 1. A false flip gives first 1, which is not blank, so it stays at 1. Again the result is A_BASIC. If both slots are blank, both versions pass the replica of the fallback slot, which is a blank, so a blank passes only when both are blank.

Edge cases stay as they are. Each locus still needs at least two slots, because the helper reads slot first and possibly slot SLOTS-1-first. A one-slot locus would fail the same way it would fail today. The helper reads getAllele(first) once for the test and once more for the replica when no fallback happens, as the present branches do. Each iteration still calls nextBoolean exactly once and iterates genome.entrySet() the same way. setGenome still adds missing keys first, leaves keys absent from the input untouched, and sets slot 0 before slot 1.

Nothing outside this class has to change. addLocus, getLocus, splitGenome and setGenome keep their signatures. The new constant and helper are private, so the entity code that builds and recombines genomes and the existing test keep compiling and behaving the same.

A test should pin down the fallback both ways. One case has slot 0 blank and slot 1 set, and must always yield slot 1's allele; the existing test covers this. Another has slot 1 blank and slot 0 set, and must always yield slot 0's allele. A third, with both slots set to different alleles and many repeated splits, would show both outcomes appearing. Repeating many splits is enough to exercise both coin outcomes without touching the private Random. For setGenome, a round trip through a two-slot input map should leave both slots holding the same allele instances that were passed in.

@@ -11,6 +11,9 @@
 
 public class DiploidGenome implements IRecombinableGenome
 {
+    // Number of allele slots in each locus of this genome; a gamete locus holds only one.
+    private static final int SLOTS = 2;
+    
     private Map<Object,Locus> genome;
     private Random splitter;
     
@@ -24,7 +27,7 @@
     public void addLocus(AlleleType type, Object key)
     {
         // An existing key is replaced; both slots start as the type's default allele.
-        Locus l = new Locus(type, 2);
+        Locus l = new Locus(type, SLOTS);
         genome.put(key, l);
     }
     
@@ -47,16 +50,7 @@
             Locus splitLocus = new Locus(e.getValue().getType(),1);
             // A coin flip picks slot 0 or 1; if that slot holds NO_ALLELE the other is passed on,
             // so a blank passes only when both are blank. Each locus needs at least two slots.
-            if(splitter.nextBoolean())
-            {
-                if(e.getValue().getAllele(0).getRefAllele()!=Genetics.NO_ALLELE.value()) splitLocus.setAllele(0, e.getValue().getAllele(0).replicate());
-                else splitLocus.setAllele(0, e.getValue().getAllele(1).replicate());
-            }
-            else
-            {
-                if(e.getValue().getAllele(1).getRefAllele()!=Genetics.NO_ALLELE.value()) splitLocus.setAllele(0, e.getValue().getAllele(1).replicate());
-                else splitLocus.setAllele(0, e.getValue().getAllele(0).replicate());
-            }
+            passAllele(e.getValue(), splitter.nextBoolean() ? 0 : 1, splitLocus);
             split.put(e.getKey(), splitLocus);
         }
         return split;
@@ -71,8 +65,17 @@
             if(!genome.containsKey(e.getKey())) this.addLocus(e.getValue().getType(), e.getKey());
             // The input locus needs two slots; its allele objects are stored without replicating,
             // and setAllele drops alleles of another defined type.
-            this.getLocus(e.getKey()).setAllele(0, e.getValue().getAllele(0));
-            this.getLocus(e.getKey()).setAllele(1, e.getValue().getAllele(1));
+            Locus target = this.getLocus(e.getKey());
+            for(int slot = 0; slot < SLOTS; slot++) target.setAllele(slot, e.getValue().getAllele(slot));
         }
     }
+    
+    // Replicates the allele in slot first of source into slot 0 of gamete; if slot first holds
+    // NO_ALLELE, the allele in the other slot is replicated instead.
+    private static void passAllele(Locus source, int first, Locus gamete)
+    {
+        int chosen = first;
+        if(source.getAllele(first).getRefAllele()==Genetics.NO_ALLELE.value()) chosen = SLOTS-1-first;
+        gamete.setAllele(0, source.getAllele(chosen).replicate());
+    }
 }
